The points-shop card throws away settings that its own layout gives to two views. Every bind wipes any margins or alignment declared for the product image, and the crossed-out sale price loses its anti-aliasing, so its text can look jagged beside the other labels. The image should stay a square of the same size as today and the price should stay crossed out, but everything else those two views were inflated with should survive. Any image margins or alignment in the item layout will then take effect on screen. Texts, image loading and the way the adapter is created stay the same.

Two statements in onBindViewHolder have the same fault: each wants to change one property of a view, but replaces a whole set of properties to do it. For the image, the code assigns a new RelativeLayout.LayoutParams built only from a width and a height. For the sale price, it assigns Paint.STRIKE_THRU_TEXT_FLAG as the complete value of the paint's flags. In both cases, whatever the inflated view already carried is lost.

The price is the clearer case. A TextView creates its paint with ANTI_ALIAS_FLAG, whose value is 1, and STRIKE_THRU_TEXT_FLAG is 16. Taking only those two into account, the flags are 1 after inflation and 16 after the present assignment, so strike-through is on but anti-aliasing is off. Combining the old value with the new flag gives 1 or 16, which is 17, and both are on. Any other flag set on that paint survives in the same way, without my having to list it.

For the image, take a half-width of 540px and 30px from dp2px(10), so the side is 510px. Suppose the layout also gives the image a top margin of 12px. Today the view ends up with fresh parameters of 510 by 510, a top margin of 0 and no RelativeLayout rules. If I write the width and height into the parameters the view already has, it is still 510 by 510, but the 12px margin and any rules remain.

I could keep the constructor call and copy margins and rules across, but that needs a list of properties that can fall out of step with the layout. Changing the existing object needs no such list. It also stops the adapter from assuming which kind of parent the image sits in, because width and height exist on the base ViewGroup.LayoutParams. The RelativeLayout import then has no purpose here and can go. The parameters still have to be assigned back to the view, because writing the fields alone does not request a layout pass.

As for where this belongs, strike-through never depends on the item, so I set it once in VH's init block, when the binding has just been inflated. Binding later only sets the text of tvPrice, which leaves the paint flags alone. The image size is different: it comes from PixUtil.getScreenWidth(), which may change while a holder is still in use, so onBindViewHolder keeps computing it on every bind and hands the result to the holder. I leave scaleType where it is, since setImageUrlHolder might touch it and the present order is safe.

Recycling is the edge case to think about. A holder bound many times now changes the same parameters object each time, but it writes absolute values, so a second bind with side 510 gives 510 again and nothing accumulates. OR-ing the flag would also be harmless if it were repeated. The formula for the side is unchanged, so images keep their present dimensions.

One consequence needs checking by eye. If the item layout declares margins or rules for ivBg, they have been ignored until now and will start to apply, which may shift the image or make the card slightly taller. That is the purpose of the fix, but the layout's values should be looked at in case one of them was left there unnoticed. On the calling side, IntegralShopFragment creates the adapter with no arguments, and that keeps working because neither the adapter's nor VH's constructor changes. The file's opening comment does need rewording, since strike-through moves out of the bind step.

A test should inflate a holder, record the image's margins and the price paint's flags, bind twice, and then check three things: the image's width and height equal the computed side, the margins match the layout's own, and the flags contain both anti-aliasing and strike-through. The margin check only proves something if the inflated image has a non-zero margin, so the test should set one on the parameters before binding.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of points-shop cards from IntegralShopModel.Record items. onCreateViewHolder builds
- * a VH, whose default argument inflates a fresh ItemIntergraBinding for every holder.
- * onBindViewHolder then writes the image, name, struck-out sale price, points cost and sold count
+ * a VH, whose default argument inflates a fresh ItemIntergraBinding for every holder and whose init
+ * block adds strike-through to the sale price. onBindViewHolder then sizes the image and writes the
+ * image, name, sale price, points cost and sold count
  * into that binding. Every field is read with ?. and put into a string, so a null item shows the
  * text "null" and does not throw.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.orhanobut.logger.Logger
@@ -31,7 +31,28 @@
      * attachToParent false, because RecyclerView attaches the holder's root view itself.
      */
     class VH(parent: ViewGroup,val binding: ItemIntergraBinding = ItemIntergraBinding.inflate(LayoutInflater.from(parent.context), parent, false)) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.tvPrice.paint.apply {
+                // OR-ing keeps the flags the paint already has, such as anti-aliasing, and adds
+                // strike-through, so the sale price is drawn crossed out with smooth edges.
+                flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
+
+        /**
+         * Makes the image a square of [side] pixels. Only width and height are written, so the
+         * margins and alignment rules that came from the item layout stay in force.
+         */
+        fun resizeImage(side: Int) {
+            val params = binding.ivBg.layoutParams
+            params.width = side
+            params.height = side
+            // Assigning the params back is what makes the view request a new layout pass.
+            binding.ivBg.layoutParams = params
+        }
+    }
 
 
     override fun onBindViewHolder(holder: VH, position: Int, item: IntegralShopModel.Record?) {
@@ -43,17 +64,12 @@
 
             // Each image is a square whose side is half the screen width minus dp2px(10). For
             // example, a half-width of 540px and 30px from dp2px(10) give 510px.
-            ivBg.layoutParams = RelativeLayout.LayoutParams(PixUtil.getScreenWidth()/2-PixUtil.dp2px(10), PixUtil.getScreenWidth()/2-PixUtil.dp2px(10))
+            holder.resizeImage(PixUtil.getScreenWidth()/2-PixUtil.dp2px(10))
             ivBg.scaleType = ImageView.ScaleType.CENTER_CROP
             // The full URL is the bucket prefix joined to the record's image path.
             ivBg.setImageUrlHolder(Constans.ALIYUN_BUCKET_URL+item?.mainImgUrl, R.mipmap.white_place, R.mipmap.history_picture_default)
 
             tvName.text = item?.commodityName
-            tvPrice.paint.apply {
-                // Assigning flags (not OR-ing) leaves strike-through as the paint's only flag, so
-                // the sale price is drawn crossed out.
-                flags= Paint.STRIKE_THRU_TEXT_FLAG
-            }
             tvJf.text = "${item?.commodityExchangeIntegral}"+"积分"
             tvPrice.text = "¥"+item?.commoditySalePrice
             tvSeller.text = "${item?.saleNum}件已售"
